The area tour identifier relation DTO keeps seven nullable weekday flags and a nullable sort position, but it gives no way to ask about them safely. Every place that wants to know whether a relation serves a given day, or whether it applies on a given date, has to pick the right getter by hand and guard against null. Sorting relations by position also fails on an unset one. The DTO should answer these weekday, date and ordering questions itself, reading unset flags as "not served" and putting unset positions last. The stored fields and accessors must stay as they are.

Today the class is a plain carrier. It has an area object, a delivery round, a validFrom date, seven Boolean fields from monday to sunday, an Integer sortOrder and a tour identifier. Each one has a getter that returns the field and a setter that replaces it. The comments warn about two traps. An unset day flag throws NullPointerException when it is unboxed in a condition. Code that sorts by sortOrder has to place nulls itself, because unboxing null throws.

Both warnings describe real gaps. The relation means "this area object is on this tour on these weekdays, from this date on". Yet the only way to ask "is it on the tour on a given day" is to know which of seven getters matches that day and to write Boolean.TRUE.equals around it. Sorting has the same problem: a caller that sorts a list of relations with the natural Integer order of getSortOrder() throws as soon as one relation has no position. The client model reads all these values and writes several of them back, so nulls do reach the DTO.

I want the DTO to answer those questions itself: whether a day is served, whether the relation applies on a given date, how many days are flagged, and how relations are ordered. The fields and the existing getters and setters stay exactly as they are. The model code reads each flag through its own getter and writes the monday, friday, saturday and sunday flags through their own setters, including the constructor with the temp UUID, and none of that may change.

To address a day I need a day index. The obvious choice in modern Java would be java.time.DayOfWeek. But the file only uses java.util.Date, and it sits beside a client model package, so it probably has to stay usable where java.time and Calendar are not available. So I use the convention that Date itself already has: Date#getDay() returns 0 for Sunday up to 6 for Saturday. I add public int constants from SUNDAY to SATURDAY with those values, so callers don't have to remember the numbers. These constants also serve as case labels. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

The core is a private getDayFlag(int) that switches over the index and returns the matching field. For anything outside 0 to 6 it throws IllegalArgumentException. On top of it, isDeliveryDay(int) returns Boolean.TRUE.equals(flag), so null and false both give false. setDeliveryDay(int, Boolean) writes the matching field through the same switch. It still accepts null, because a null flag is a legal state today and the model passes values on unchanged. flagAllDays(Boolean) sets all seven at once, for the common "every day" or "clear all" case.

I name these methods on purpose. The DTO is Serializable and may also go through bean-based mapping somewhere. So I avoid any new no-argument get… or is… method and any one-argument set… method that a mapper could take for a new property. isDeliveryDay and setDeliveryDay take a day index as well, so they are not bean accessors. flagAllDays, hasAnyDeliveryDay and countDeliveryDays do not follow the bean pattern either. That way the form the DTO takes on the wire stays the same.

For dates, isApplicableOn(Date) answers the full question. It throws IllegalArgumentException for a null date. It returns false when validFrom is set and the date is before it. Otherwise it returns isDeliveryDay(date.getDay()). An unset validFrom means no lower bound. That matches "valid from" with nothing given, and it avoids throwing for relations that were never dated. The comparison is Date.before, so a date equal to validFrom is applicable. The check is by instant, not by calendar day. If validFrom carries a time of day, an earlier time on the same day counts as before. I say so in the method comment rather than rounding dates myself. Date#getDay is deprecated and uses the default time zone, so I suppress the deprecation warning on that method only and state the time zone in the comment.

Here is an example. Say validFrom is Monday 4 March 2024 at 00:00 local time, monday is TRUE and tuesday was never set. Today, a caller writing if (dto.getTuesday()) gets a NullPointerException. With the new methods, isDeliveryDay(TUESDAY) is false, and isApplicableOn for Tuesday 5 March at 10:00 is false too, because getDay gives 2 and the tuesday flag is null. isApplicableOn for Monday 11 March at 08:00 is not before validFrom, getDay gives 1, monday is TRUE, so the answer is true. isApplicableOn for Monday 26 February is false because it lies before validFrom.

For ordering, I add a public static final Comparator that compares getSortOrder() ascending. A relation without a position comes after every relation that has one, and two unset positions compare equal. I write it as an anonymous class, not a lambda, to stay with the older style and platform the rest of the file suggests. As a static field, it does not take part in serialization of instances. Example: positions 3, null and 1. With a natural-order sort on the unboxed value, today this throws on the null. With the comparator the order is 1, 3, then the unset one. A stable sort keeps the original order among unset ones, since they compare equal.

I also add hasAnyDeliveryDay() and countDeliveryDays(). The flags comment says nothing requires any day to be true, and an "all false or unset" relation is the case a caller most likely wants to spot before saving. Both go through isDeliveryDay, so they read null the same way. With only monday TRUE and friday FALSE, countDeliveryDays gives 1 and hasAnyDeliveryDay gives true. With everything unset they give 0 and false.

Some comments become partly false and need mending. The file header says the class only stores values. It now also answers weekday and ordering questions, so I reword it and keep the part about getters, setters and nulls until set. The class Javadoc gets a short addition about the helpers. The flags comment stays true for the getters, but I add that the day-index methods read an unset flag as false. The sortOrder comment now points to the comparator as the way to get nulls-last ordering. The validFrom comment about holding the Date by reference stays true, because I do not copy dates anywhere.

What does not change: every field, every getter and setter and both constructors keep their signatures and behaviour. getMonday() still returns null when unset. setSortOrder still stores whatever it gets. None of the new members is needed by the model code, which keeps compiling and getting the same values. The only new exceptions come from the new methods, for a bad day index or a null date.

A test should check the following. Each constant maps to its own field in both directions via setDeliveryDay and the plain getter. Indices -1 and 7 throw IllegalArgumentException in isDeliveryDay and setDeliveryDay. Null and false both read as not served. isApplicableOn returns true exactly at validFrom, false one millisecond earlier, and ignores the lower bound when validFrom is null. flagAllDays(null) resets all seven to null. The comparator sorts 3, null, 1 into 1, 3, null and returns 0 for two nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries a relation of an area object to a delivery round and a tour identifier, valid from a
- * date, with one flag per weekday and a sort position. It only stores values: each getter returns
- * its field and each setter replaces it without checks, and all fields are null until set.
+ * date, with one flag per weekday and a sort position. Each getter returns its field and each
+ * setter replaces it without checks, and all fields are null until set. Besides the plain
+ * accessors it answers weekday questions by day index, reading an unset flag as false, and offers
+ * an order by sort position that places unset positions last.
  */
 package de.alrevio.peppergis.dto.base;
 
@@ -9,15 +11,40 @@
 import de.alrevio.peppergis.dto.area.AreaObjectDto;
 import de.alrevio.peppergis.dto.tour.DeliveryRoundDto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Full form of an area tour identifier relation, with the values and relations its client model
- * reads and writes.
+ * reads and writes, plus helpers for its weekday flags and sort position.
  */
 public class AreaTourIdentifierRelationFullDto extends AbstractSpecificDto implements AreaTourIdentifierRelationDto {
 	private static final long serialVersionUID = -3568877484044178841L;
 
+	/** Day indices as returned by {@link Date#getDay()}: 0 is Sunday, 6 is Saturday. */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+
+	/**
+	 * Orders relations by ascending sort position; relations without a position come after all
+	 * others, and two such relations compare equal.
+	 */
+	public static final Comparator<AreaTourIdentifierRelationFullDto> SORT_ORDER_COMPARATOR = new Comparator<AreaTourIdentifierRelationFullDto>() {
+		@Override
+		public int compare(AreaTourIdentifierRelationFullDto first, AreaTourIdentifierRelationFullDto second) {
+			Integer firstOrder = first.getSortOrder();
+			Integer secondOrder = second.getSortOrder();
+			if (firstOrder == null) return secondOrder == null ? 0 : 1;
+			if (secondOrder == null) return -1;
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	private AreaObjectDto areaObject;
 	private DeliveryRoundDto deliveryRound;
 	/**
@@ -27,8 +54,8 @@
 	private Date validFrom;
 	/**
 	 * Seven separate Boolean flags, one per day; each can be true, false or null, and nothing here
-	 * requires any of them to be true. Unboxing an unset one in a condition throws
-	 * NullPointerException.
+	 * requires any of them to be true. Unboxing an unset one from its getter in a condition throws
+	 * NullPointerException; the day-index methods read an unset flag as false instead.
 	 */
 	private Boolean monday;
 	private Boolean tuesday;
@@ -39,7 +66,7 @@
 	private Boolean sunday;
 	/**
 	 * Integer, so an unset position is null rather than 0; code sorting by it must place nulls
-	 * itself, since unboxing null throws.
+	 * itself, since unboxing null throws, or use SORT_ORDER_COMPARATOR, which puts them last.
 	 */
 	private Integer sortOrder;
 	private AreaPoiRelationTourIdentifierDto tourIdentifier;
@@ -76,6 +103,20 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Tells whether the relation applies on the given date: the date is not before validFrom (an
+	 * unset validFrom sets no lower bound) and the flag for its weekday is true. The comparison is
+	 * by instant, not by calendar day, and the weekday is taken in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isApplicableOn(Date date) {
+		if (date == null) throw new IllegalArgumentException("date must not be null");
+		if (validFrom != null && date.before(validFrom)) return false;
+		return isDeliveryDay(date.getDay());
+	}
+
 	public Boolean getMonday() {
 		return monday;
 	}
@@ -84,6 +125,19 @@
 		this.monday = monday;
 	}
 
+	/**
+	 * Sets all seven day flags to the same value, which may be null to clear them.
+	 */
+	public void flagAllDays(Boolean value) {
+		monday = value;
+		tuesday = value;
+		wednesday = value;
+		thursday = value;
+		friday = value;
+		saturday = value;
+		sunday = value;
+	}
+
 	public Boolean getTuesday() {
 		return tuesday;
 	}
@@ -132,6 +186,34 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Tells whether the relation is flagged for the given day index, SUNDAY to SATURDAY. An unset
+	 * flag counts as false.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 6
+	 */
+	public boolean isDeliveryDay(int dayOfWeek) {
+		return Boolean.TRUE.equals(getDayFlag(dayOfWeek));
+	}
+
+	/**
+	 * Sets the flag for the given day index, SUNDAY to SATURDAY; the value may be null.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 6
+	 */
+	public void setDeliveryDay(int dayOfWeek, Boolean value) {
+		switch (dayOfWeek) {
+			case SUNDAY: sunday = value; break;
+			case MONDAY: monday = value; break;
+			case TUESDAY: tuesday = value; break;
+			case WEDNESDAY: wednesday = value; break;
+			case THURSDAY: thursday = value; break;
+			case FRIDAY: friday = value; break;
+			case SATURDAY: saturday = value; break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
@@ -147,4 +229,35 @@
 	public void setTourIdentifier(AreaPoiRelationTourIdentifierDto tourIdentifier) {
 		this.tourIdentifier = tourIdentifier;
 	}
+
+	/**
+	 * Tells whether at least one day flag is true.
+	 */
+	public boolean hasAnyDeliveryDay() {
+		return countDeliveryDays() > 0;
+	}
+
+	/**
+	 * Counts the day flags that are true; unset and false flags are not counted.
+	 */
+	public int countDeliveryDays() {
+		int count = 0;
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			if (isDeliveryDay(day)) count++;
+		}
+		return count;
+	}
+
+	private Boolean getDayFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case SUNDAY: return sunday;
+			case MONDAY: return monday;
+			case TUESDAY: return tuesday;
+			case WEDNESDAY: return wednesday;
+			case THURSDAY: return thursday;
+			case FRIDAY: return friday;
+			case SATURDAY: return saturday;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
 }
